When an agreement is turned into its protocol buffer message, a privacy or terms date that does not fit in 32 bits is silently written as a different number. Whoever receives the message cannot tell that the date is wrong. We want to be able to choose, when creating the adapter, that such a date is treated as if the part had no date, so a wrong one is never sent. This must cover both dates. Adapters created the way they are today must keep writing exactly what they write now, and reading messages must not change.

The part holds its two dates as Long, while the message carries them as Int32Value. On the way out, each non-null date goes through intValue() before it is wrapped. That call keeps the low 32 bits and never complains, so any date outside the int range becomes another number that looks perfectly legitimate. The comment above the privacy conversion already admits this. The terms conversion does the same thing without saying so.

Take a privacy date of 2147483648, one past the largest int. Under the present lines it is written as -2147483648. A larger value such as 1700000000000 comes out as -807049216. On the receiving side nothing marks either number as damaged, and reading it back just widens it to a Long again, so the error survives a round trip. For this kind of data, a date that is plainly absent is more honest than one that is wrong.

I don't want to change the outcome for everyone, though. The boot part conversion creates this adapter with no arguments, both to read and to write, and whatever receives those messages may have come to rely on what arrives today. So the new behaviour has to be something a caller asks for. A boolean given at construction suits this: the conversion method keeps the signature it overrides, and the choice stays fixed for the life of the adapter. Since declaring a constructor with a parameter removes the implicit empty one, I have to declare the no-argument constructor explicitly, delegating with false.

I considered two other ways of dealing with a date that does not fit. Throwing would turn one bad value into a failure of the whole conversion, and the method is written to return a message or null, not to reject its input. Clamping to the largest or smallest int would still send a date the part never contained, only a more recognisable one. Treating the date as missing fits what is already there: both local variables start as null and stay null when the part has no date, so the rest of the method is prepared for that case.

Both dates need the same decision, and writing the range check twice would invite the two to drift apart. I therefore move the conversion into one private method that takes the nullable Long and returns a nullable Int32Value. It returns null for a null date, narrows with intValue(), and compares the narrowed number with the original long value. If they differ and the option is on, it returns null; otherwise it wraps the narrowed int exactly as now. Comparing after narrowing is exact at both ends of the range and needs no bounds spelled out. With the null check inside that method, the two locals no longer need their initial null, because each is assigned once from the result.

With the option on, 2147483648 and 1700000000000 both yield no date. A date of 1600000000 fits, so it is written as 1600000000 in either mode, and so are 2147483647 and -2147483648. With the option off, the first two still give -2147483648 and -807049216.

Omitting a date has a consequence for the message as a whole. Fields are set only when at least one date and version pair is complete, and an omitted date makes its pair incomplete. A part with privacy date 1700000000000, version 3 and no terms data therefore produces a message with no fields set under the option, where today it carries -807049216 and 3. If the terms pair is complete, the privacy version probably still goes out without its date, just as it would for a part that never had one. That is what treating the date as missing should mean, and I leave the pair rule alone. The constructor's documentation should mention the effect, since a caller could otherwise be surprised to lose the version too.

The reading direction needs nothing: every 32-bit value fits in a Long. The header comment does need more, because it says only that writing narrows the dates, which would no longer be the whole story. I extend it to describe the default and the alternative.

Tests should pin the default first: an adapter built with no arguments, given 2147483648 with a version, still writes -2147483648. Then, with the option on, I'd check each date separately just inside and just outside both ends of the range, a null date, and the case where the only complete pair has an oversized date and the resulting message is non-null but empty.

@@ -2,6 +2,8 @@
  * Converts agreement data (privacy and terms-and-conditions dates and versions) between
  * AgreementKpiPart and the Agreement protocol buffer message, in both directions. Dates are 32-bit
  * integers on the wire and Long in the part, so reading widens them and writing narrows them.
+ * By default, a date outside the int range is cut to its low 32 bits when it is written. An adapter
+ * can instead be created to leave such dates out of the message.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -16,6 +18,24 @@
 import fr.v3d.model.proto.Int32Value;
 
 public class AgreementPartPojoAdapter implements KpiPartProtoAdapter<AgreementKpiPart, Agreement> {
+    private final boolean omitOutOfRangeDates;
+
+    /**
+     * Creates an adapter that cuts a date outside the int range to its low 32 bits.
+     */
+    public AgreementPartPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitOutOfRangeDates true to treat a date outside the int range as missing when
+     *                            writing, which also makes its date/version pair incomplete;
+     *                            false to cut it to its low 32 bits
+     */
+    public AgreementPartPojoAdapter(boolean omitOutOfRangeDates) {
+        this.omitOutOfRangeDates = omitOutOfRangeDates;
+    }
+
     @Override
     @NonNull
     public AgreementKpiPart generateKpiFromProtocolBuffer(@Nullable Agreement agreement) {
@@ -39,23 +59,15 @@
         Agreement agreement = null;
         if(agreementKpiPart != null) {
             Agreement.Builder proto = new Agreement.Builder();
-            Int32Value privacyDate = null;
+            Int32Value privacyDate;
             Int32Value privacyVersion;
-            Int32Value termsAndConditionsDate = null;
+            Int32Value termsAndConditionsDate;
             Int32Value termsAndConditionsVersion;
 
-            Long privacyDateValue = agreementKpiPart.getPrivacyDate();
-            if (privacyDateValue != null) {
-                // intValue() keeps only the low 32 bits, so a date outside the int range is
-                // written as a different number.
-                privacyDate = ProtocolBufferWrapper.getValue(Integer.valueOf(privacyDateValue.intValue()));
-            }
+            privacyDate = getDateValue(agreementKpiPart.getPrivacyDate());
             privacyVersion = ProtocolBufferWrapper.getValue(agreementKpiPart.getPrivacyVersion());
 
-            Long termsAndConditionsDateValue = agreementKpiPart.getTermsAndConditionsDate();
-            if (termsAndConditionsDateValue != null) {
-                termsAndConditionsDate = ProtocolBufferWrapper.getValue(Integer.valueOf(termsAndConditionsDateValue.intValue()));
-            }
+            termsAndConditionsDate = getDateValue(agreementKpiPart.getTermsAndConditionsDate());
             termsAndConditionsVersion = ProtocolBufferWrapper.getValue(agreementKpiPart.getTermsAndConditionsVersion());
 
             // Fields are set only when at least one date/version pair is complete. For example, if
@@ -73,4 +85,21 @@
 
         return agreement;
     }
+
+    // Returns null for a missing date, and for one outside the int range if those are omitted.
+    @Nullable
+    private Int32Value getDateValue(@Nullable Long date) {
+        if (date == null) {
+            return null;
+        }
+
+        // intValue() keeps only the low 32 bits, so a date outside the int range becomes a
+        // different number.
+        int narrowedDate = date.intValue();
+        if (omitOutOfRangeDates && narrowedDate != date.longValue()) {
+            return null;
+        }
+
+        return ProtocolBufferWrapper.getValue(Integer.valueOf(narrowedDate));
+    }
 }
